When the Me screen has no settings rows to offer, it still shows the settings heading with an empty bordered box beneath it, which looks broken. With no rows, the whole settings section should be absent. With one or more rows, it should look and behave as it does today.

The settings section is a single list `item` that always emits the `Eyebrow` with `mf_me_settings` and then calls `MeSettingsRows`. Nothing there checks whether `state.rows` has any entries. The comment inside the row loop says that an empty list draws nothing, but that only holds for the loop body. The heading is emitted before the loop is reached, and the frame that `MeSettingsRows` puts around its rows does not depend on the loop either. An empty list is probably what the state holds before the view model has loaded its rows, so this can also be a brief flash when the screen opens.

I want the check around the `item` call itself. Returning early from `MeSettingsRows` would remove the box but leave the heading above nothing. Putting the check inside the `item` lambda would hide both, but the list would still contain an empty item, and the list's spacing would probably still apply to it. Leaving the item out removes the heading, the block and any such gap together.

With `state.rows` empty, the present code composes the item, shows the heading and calls `MeSettingsRows` with zero rows. With the condition in place, `state.rows.isNotEmpty()` is false and no settings item is registered. With three rows the condition is true and the same heading and block are composed: indices 0 and 1 draw a rule, and index 2 does not. A single row has index 0, which equals `lastIndex`, so it still gets no rule.

Because the condition reads `state`, the section appears once rows arrive and goes away if they are cleared. The loop comment has to change as well, since it suggests that the empty case is handled there. A test should pin down that the settings heading is absent for an empty `rows`, present for one row, and appears when the state moves from empty to filled.

@@ -132,13 +132,18 @@
         }
 
         // The settings label and its block share one list item.
-        item {
-            Eyebrow(
-                stringResource(R.string.mf_me_settings),
-                modifier = Modifier.padding(top = 4.dp),
-            )
-            // Receives the whole state but reads only its rows, and reports the tapped row's kind.
-            MeSettingsRows(state = state, onRow = onOpenRow)
+        // With no rows the item is left out, since the label would head nothing and the block
+        // would still draw its border.
+        if (state.rows.isNotEmpty()) {
+            item {
+                Eyebrow(
+                    stringResource(R.string.mf_me_settings),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+                // Receives the whole state but reads only its rows, and reports the tapped row's
+                // kind.
+                MeSettingsRows(state = state, onRow = onOpenRow)
+            }
         }
     }
 }
@@ -169,7 +174,7 @@
                 onClick = { onRow(row.kind) },
             )
             // Rules go only between rows. With 3 rows, indices 0 and 1 draw a rule and index 2
-            // does not. An empty list draws nothing, since lastIndex is −1.
+            // does not. The caller leaves out the whole block when there are no rows.
             if (index != state.rows.lastIndex) {
                 DashedRule(modifier = Modifier.padding(horizontal = 12.dp))
             }
